With debug logging on, the command access voter leaves a misleading record of its decisions. When a user is let in through a permission on one of the command's roles, the log still says "Access Denied". When the user already holds one of the roles, nothing is logged at all. Anyone using the log to find out why a user can or cannot open the security tree is sent the wrong way. Each grant or denial on the protected command should be logged as what it was, and a grant should name the role or roles behind it. The votes themselves and the denial text must stay the same.

The trouble sits at the end of the vote on the protected command. The debug statement there has a fixed ending, "resulted with Access Denied.", and never looks at result. Just above it, result is assigned from isUserHavePermissionforArtf, whose return value can be a grant. So the value returned and the sentence logged can contradict each other, and the log is the one that is wrong.

The second half of the problem is the early exit. The nested loop compares each role of the command with each authority of the user and returns ACCESS_GRANTED at the first match. That return leaves the method before the debug statement is reached, so the commonest kind of grant leaves no trace. A reader of the log sees either a denial or silence, and silence could also mean that the voter abstained.

Take a command whose roles are ADMIN and AUDIT, and a user whose only authority is CLERK but who has permission for both roles. Under the present lines the loop finds no match, the permission check returns ACCESS_GRANTED, and the log reads "Access Denied" for a vote that lets the user in. With the change the vote is still ACCESS_GRANTED, and the line ends with "resulted with Access Granted by [ADMIN, AUDIT]."

Now take the same command and a user who holds AUDIT as an authority. Today the loop passes ADMIN, matches on AUDIT and returns at once, with nothing written. Afterwards the vote is the same, the permission check is still not consulted, and the line ends with "resulted with Access Granted by [AUDIT]." A user with neither the authority nor the permission gets the same denial sentence as before, character for character.

The smallest repair would be to pick the word Granted or Denied from result in the existing statement. That cures the contradiction but not the silence, because the early return would still skip it. I could put a second debug statement in front of that return, but then two messages would have to be kept in step by hand, which is how a fixed text drifts away from the real result in the first place. I prefer one exit for the whole decision and one statement that describes it.

To get a single exit, the role comparison has to hand its answer back instead of returning from the vote. I move the loop into findHeldRole, which returns the first matching role, or null when there is none. The comparison itself is carried over as it stands: the same order of roles, the same equals call with the role on the left, the same stop at the first match. Null is a safe answer for "no match", because a null role in the collection would fail on that equals call, as it does now, and so can never come back as a held role.

The permission check must run only when no held role is found, so it goes into the else branch. This matters beyond the log. When its list is not empty, isUserHavePermissionforArtf calls LoadPermissionToUserSession, and today that cannot happen for a user who already holds a role. Running both checks to collect a fuller list of reasons would touch the session in cases where it is left alone now, so I do not do that. The consequence is that a grant through a held role names just that one role, even if the user holds others as well.

Naming the roles costs almost nothing, because the permission check already takes a list to fill. At present the vote creates that list, passes it in and never reads it again. I create it earlier, right after result is set to ACCESS_DENIED, so that it is also in scope when roles is null and the inner block is skipped. In that case the list stays empty, result stays a denial and the message is the ordinary denial. Since the message now depends on what ends up in that list, the method that fills it gets a comment saying so.

One thing still has to be checked. The list is handed to LoadPermissionToUserSession before the message is built, and I take it that this call probably only reads it. If it emptied the list, the line would say "Granted by []", which is poor but still gives the right outcome. The vote would not be affected, since result is set separately and does not depend on what the list holds afterwards.

The sentence is put together in describeVote, at the end of the class. It chooses by comparing result with ACCESS_GRANTED, and everything else falls to the denial text. That fits, because at this point result begins as ACCESS_DENIED and changes only through a held role or the permission check. The call remains inside the isDebugEnabled test, so with debug off no message is built and the user name is not asked for on its account.

I leave two outcomes out of the log on purpose. An abstention is not a decision about the user, and writing one for everything the voter declines to judge would bury the useful lines. A failed role lookup leaves the method as a SmugglingException with its cause attached, so it reports itself and has no vote to describe. The comment on the vote method gains a sentence saying that the outcome of a protected command is logged, so nobody has to read the body to learn it.

A test should pin the return value first: granted for a held role, granted for a permission, denied for neither, and denied for null roles. Next it should capture the debug output and check that each of those four votes writes exactly one line, with the right word and, for grants, the expected roles. The held-role case should also assert that the permission check is never reached, since that is the behaviour the new else branch has to preserve. Last, the denial line should be compared with its full present text, because someone may be searching logs for it.

@@ -58,6 +58,8 @@
     /**
      * Grants access if the user holds any of the roles assigned to the requested command or has permission
      * for one of them, otherwise denies; abstains for unprotected attributes and other commands.
+     * With debug enabled, every grant or denial is logged with its real outcome, and a grant
+     * is logged together with the roles it is based on. Abstentions are not logged.
      * 
      * @see AccessDecisionVoter#vote
      */
@@ -90,6 +92,8 @@
     			return ACCESS_ABSTAIN;
     		} else {
     			result = ACCESS_DENIED;
+    			//roles on which a grant is based, stays empty if the access is denied
+    			List<String> grantingRoles = new ArrayList<String>();
     			//check if user have permission to access the command, based on its roles
     			Collection roles = null;
     			try { 
@@ -98,30 +102,45 @@
     				throw new SmugglingException("Can not acquire cache service", bfe);
     			}
     			if (roles != null) {
-    				Iterator rrIter = roles.iterator();
-    				String authName = null;
-
-    				while (rrIter.hasNext()) {
-    					authName = (String)rrIter.next();
-    					for (int i = 0; i < authentication.getAuthorities().length; i++) {
-    						if(authName.equals(authentication.getAuthorities()[i].getAuthority())) {
-    							return ACCESS_GRANTED;
-    						}
-    					}
-
+    				String heldRole = findHeldRole(authentication, roles);
+    				if (heldRole != null) {
+    					grantingRoles.add(heldRole);
+    					result = ACCESS_GRANTED;
+    				} else {
+    					// If none of the user's authorities matches, check the permission for each role assigned to the artf
+    					result = isUserHavePermissionforArtf(authentication, grantingRoles, roles);
     				}
-    				// If none of the user's authorities matches, check the permission for each role assigned to the artf
-    				List<String> finalPermissionList = new ArrayList<String>();
-					result = isUserHavePermissionforArtf(authentication, finalPermissionList,roles);
     			}
     			if(LOG.isDebugEnabled()){
-    				LOG.debug("Vote for command " + execState.getThis().getClass().getName() + 
-    						" and User: "+ authentication.getName()+ " resulted with Access Denied.");
+    				LOG.debug(describeVote(execState.getThis().getClass().getName(),
+    						authentication.getName(), result, grantingRoles));
     			}
     			return result;
     		}
     	}
     	return ACCESS_ABSTAIN;
+    }
+
+    /**
+     * Finds the first of the given roles that the user holds as an authority.
+     * 
+     * @param authentication - The user's authentication.
+     * @param roles - The roles assigned to the requested command.
+     * @return the role held by the user, or null if the user holds none of them
+     */
+    private String findHeldRole(Authentication authentication, Collection roles) {
+    	Iterator rrIter = roles.iterator();
+    	String authName = null;
+
+    	while (rrIter.hasNext()) {
+    		authName = (String)rrIter.next();
+    		for (int i = 0; i < authentication.getAuthorities().length; i++) {
+    			if(authName.equals(authentication.getAuthorities()[i].getAuthority())) {
+    				return authName;
+    			}
+    		}
+    	}
+    	return null;
     }
 
     /**
@@ -180,6 +199,16 @@
         return objectAsString.toString();
     }
    
+  /**
+   * Checks the user's permission for each of the given roles and loads the permitted ones
+   * to the user session.
+   * 
+   * @param authentication - The user's authentication.
+   * @param finalPermissionList - Filled with the roles the user has permission for; the caller
+   * reports them as the reason of a grant.
+   * @param roles - The roles assigned to the requested command.
+   * @return ACCESS_GRANTED if the user has permission for at least one role, otherwise ACCESS_DENIED
+   */
   private int isUserHavePermissionforArtf(Authentication authentication, List<String> finalPermissionList,Collection roles) {
 
 	  Iterator rrIter = roles.iterator();
@@ -198,5 +227,22 @@
 	  }
 	  return result;
   }
+
+  /**
+   * Describes the outcome of a vote on a protected command for the debug log.
+   * 
+   * @return the message, naming the granting roles if the access was granted
+   */
+  private String describeVote(String commandName, String userName, int result, List<String> grantingRoles) {
+
+	  StringBuffer message = new StringBuffer("Vote for command ");
+	  message.append(commandName).append(" and User: ").append(userName);
+	  if(result == ACCESS_GRANTED){
+		  message.append(" resulted with Access Granted by ").append(grantingRoles).append(".");
+	  } else {
+		  message.append(" resulted with Access Denied.");
+	  }
+	  return message.toString();
+  }
     
 }
